The parcel code for the season winners repeats the same handling of a nullable list four times: once to write and once to read the seasons, then again for the winners inside each season. The readers nest several lambdas that all use the name it, so checking that a reader matches its writer is slow, and a slip would corrupt everything after it in the parcel. Describe the layout of a nullable list in one place for both levels. The parcelled values and their order must stay exactly as they are, including null lists, empty lists and null elements.

Both list levels in this class use the same parcel layout. A list starts with an int flag, 0 for null and 1 for present. A present list then has its size, and every element has its own flag before its content. That layout is a single rule, but the code spells it out four times: in the two createFromParcel functions and in the two writeToParcel functions that handle seasonWinningList and winners.

The cost of the repetition is that a Parcel has no field names. If a reader consumes one int too few or too many, nothing reports it at that point, and every later value is taken from the wrong position. Today, confirming that the code is right means comparing the outer reader with the outer writer, then the inner reader with the inner writer, and then the two levels with each other.

The readers are also hard to follow on their own. In the outer one, the first it is the list flag, the it inside the next let is the size, and the it inside the loop is the element flag. Each one shadows the one before. The expression if (it == 0) null appears twice with two different meanings, and only the nesting depth tells a reader which int is being tested.

The writers have a quieter weakness. They use winners?.let { ... }?: run { ... }, and the run branch executes whenever the let block evaluates to null, not only when the list is null. It works now because the block ends in forEach, which returns Unit. If somebody later ended that block with a nullable expression, a present list could be followed by a stray 0. A plain null check does not depend on what the last expression happens to be.

I therefore want one writer and one reader for a nullable list of Parcelable elements, placed next to each other and used by both levels. I call them writeNullableList and readNullableList and make them private extension functions on Parcel. Call sites then read like the writeString and readString calls around them, and nothing new is offered to the rest of the package.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which also copes with null elements. I decide against it because its layout is different: it marks a null list with a size of -1 instead of a separate flag. The one-argument writeTypedList also takes no flags, whereas the present code passes flags on to each element. Parcels are normally short-lived, so the new layout would probably do no harm, but this work is about structure, and I prefer that the ints stay exactly as they are.

A smaller alternative is to keep the four blocks and only give the lambda parameters names such as size and flag. That would cure the shadowing, but the rule would still exist in four copies that have to be kept in step. Since the element types differ only in their class and their CREATOR, a type parameter bounded by Parcelable covers both levels, and naming alone would leave the larger problem in place.

On the writing side, the bound T : Parcelable is what lets the shared function call element.writeToParcel(this, flags). On the reading side, the function has to be told how to build an element, so it takes a Parcelable.Creator<T>. The outer class passes SeasonWinning.CREATOR and the season passes Winner.CREATOR, which are the same creators that the nested code uses now. The values 0 and 1 get the names FLAG_NULL and FLAG_PRESENT, so that a flag can no longer be mistaken for a size.

Take an outer list that holds one season "S1" with null winners, followed by a null element. The present code writes 1 for the list, 2 for the size, 1 for the first element, the string S1, 0 for its winners, and finally 0 for the second element. With the shared function, the outer call writes 1, 2 and 1, SeasonWinning.writeToParcel writes S1, the nested call writes 0, and the outer loop writes the last 0. The sequence is identical.

Reading that sequence back gives the same result in both versions. The new reader takes 1 and continues, takes 2 as the size, and takes 1 and hands the parcel to SeasonWinning.CREATOR. That creator reads S1, and its own call to readNullableList meets 0 and returns null. Back in the outer loop, the final 0 becomes a null element. The result is a list of two entries, the second of them null, just as the present nested let blocks produce.

The boundary between null and empty needs care, because the two are easy to merge by accident. A null seasonWinningList is a single 0 today, and the new early return writes the same single 0. An empty list is 1 followed by 0, and in the new reader the second value is the size, so repeat(0) adds nothing and an empty ArrayList is returned. An empty list must not come back as null, and I want that stated in the comment on the writer.

The reader treats only 0 as null and any other flag value as present, as the current it == 0 tests do. I keep that comparison and do not check for exactly 1. The size still goes straight into the ArrayList constructor as its initial capacity. The declared result is List<T?>?, which fits the nullable lists that both constructors receive from the current expressions.

Several comments have to move with the code. The file header says that one writeToParcel calls the next directly, which will now happen through the shared function. The comment about the Elvis branch describes a construct that disappears, and its remark about empty lists belongs with the new writer. The note on Winner.writeToParcel says that the enclosing list writes the presence flag, so it should name the function that does so. The header should also say that the shared writer and reader must change together.

The season history API call returns this type and the winners fragment observes it, and neither needs to change, because only the bodies of the parcel functions are affected. A test should parcel a null list, an empty list, and a list that mixes a full season, a season with null winners and a null element. It should check the restored values, and that the read position has reached the end of the data. One more check should read the raw ints and strings of a small example in order, since a round trip alone would still pass if both shared functions changed the layout together.

@@ -2,10 +2,11 @@
  * Carries season winners from a Gson-mapped response: a list of SeasonWinning entries, each with a
  * season label and a list of Winner entries holding msisdn, prize image and prize name. All three
  * levels flatten into an Android Parcel and rebuild from it through their CREATOR objects. The
- * outer writeToParcel calls SeasonWinning.writeToParcel, which in turn calls Winner.writeToParcel.
- * Each nullable list and element is preceded by an int flag, 0 for null and 1 for present, and
- * lists also carry their size. The readers must therefore consume flags, sizes and strings in
- * exactly the order written.
+ * outer writeToParcel reaches SeasonWinning.writeToParcel, and that in turn Winner.writeToParcel,
+ * through writeNullableList. That function and readNullableList alone define how a nullable list is
+ * laid out: an int flag, 0 for null and 1 for present, before the list and before each element, and
+ * the size after the list's own flag. The two must change together. Strings are handled by each
+ * class itself, and its reader must consume them in exactly the order written.
  */
 package mm.cws.telenor.app.api.model.responsemodel.topia
 
@@ -13,6 +14,47 @@
 import android.os.Parcelable
 import java.util.ArrayList
 import com.google.gson.annotations.SerializedName
+
+// Presence flags that precede every nullable list and every element of one.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes a list that may be null and may hold nulls. A null list is the single FLAG_NULL. Any other
+ * list, even an empty one, is FLAG_PRESENT and its size, so an empty list is read back as empty
+ * rather than null. Each element then follows as FLAG_NULL alone, or as FLAG_PRESENT and whatever
+ * its own writeToParcel writes.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+    if (list == null) {
+        writeInt(FLAG_NULL)
+        return
+    }
+    writeInt(FLAG_PRESENT)
+    writeInt(list.size)
+    for (element in list) {
+        if (element == null) {
+            writeInt(FLAG_NULL)
+        } else {
+            writeInt(FLAG_PRESENT)
+            element.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote. The list's own flag decides between null and a list, the
+ * size read next sets the loop count, and each element's own flag decides between null and creator.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == FLAG_NULL) return null
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    repeat(size) {
+        list.add(if (readInt() == FLAG_NULL) null else creator.createFromParcel(this))
+    }
+    return list
+}
 
 /**
  * describeContents is inherited from TopiaSeasonalGradPrizeCommonData and returns 0.
@@ -25,25 +67,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TopiaSeasonalWinnerData> = object : Parcelable.Creator<TopiaSeasonalWinnerData> {
 
-            // Flag 0 yields a null list. Otherwise the size read next sets the loop count, and
-            // each element's own flag decides between null and SeasonWinning.CREATOR.
+            // The list is the only content, read by the counterpart of the function that wrote it.
             override fun createFromParcel(source: Parcel) : TopiaSeasonalWinnerData =
                 TopiaSeasonalWinnerData(
-                        source.readInt().let { if (it == 0) null else {
-                            source.readInt().let {
-                                ArrayList<SeasonWinning?>(it).apply {
-                                    for (i in 0 until it) {
-                                        source.readInt().let {
-                                            add(
-                                                if (it == 0) null else
-                                                    SeasonWinning.CREATOR.createFromParcel(source)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        }
+                        source.readNullableList(SeasonWinning.CREATOR)
                 )
 
 
@@ -54,23 +81,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The Elvis branch runs only when seasonWinningList is null and writes the single 0 flag.
-        // A non-null list, even an empty one, writes 1 and its size, so an empty list is read back
-        // as empty rather than null.
-        seasonWinningList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }?: run {
-            dest.writeInt(0)
-        }
+        // Nothing else is written here, so the output starts with the list's presence flag.
+        dest.writeNullableList(seasonWinningList, flags)
     }
 
     data class SeasonWinning(
@@ -86,25 +98,11 @@
             val CREATOR: Parcelable.Creator<SeasonWinning> = object : Parcelable.Creator<SeasonWinning> {
 
                 // The season string comes first, matching writeToParcel. The winners list follows,
-                // with the same flag, size and per-element flag layout as the outer list.
+                // read by the same function as the outer list.
                 override fun createFromParcel(source: Parcel) : SeasonWinning =
                     SeasonWinning(
                             source.readString(),
-                            source.readInt().let { if (it == 0) null else {
-                                source.readInt().let {
-                                    ArrayList<Winner?>(it).apply {
-                                        for (i in 0 until it) {
-                                            source.readInt().let {
-                                                add(
-                                                    if (it == 0) null else
-                                                        Winner.CREATOR.createFromParcel(source)
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            }
+                            source.readNullableList(Winner.CREATOR)
                     )
 
                 override fun newArray(size: Int): Array<SeasonWinning?> {
@@ -123,20 +121,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(season)
-            winners?.let {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {
-                    if (it == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }?: run {
-                dest.writeInt(0)
-            }
+            dest.writeNullableList(winners, flags)
         }
 
         data class Winner(
@@ -170,8 +155,8 @@
             }
 
             /**
-             * No presence flag is written here, since the enclosing list writes one before calling
-             * this method.
+             * No presence flag is written here, since writeNullableList writes one for each element
+             * before calling this method.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(msisdn)
